A ListDialogBuilder is good for only one dialog today. Showing it a second time fails because the content view already belongs to the first dialog. If two dialogs are created before either is shown, a click in the first one dismisses the second. An item added after a dialog was created turns up in that dialog as a button that does nothing. Make a builder reusable: every create or show should give an independent, fully working dialog with the items added so far, in order. Items added later should appear only in dialogs created later. Existing single-use callers must see no difference.

The builder mixes two jobs. It collects what the caller wants in the list, and it also holds the finished views for that list. There is one container, a LinearLayout made in the constructor, and each addItem call inflates a row, puts it into that container and records the row in listenersByButton. By the time create() runs, the views exist already, and all it does is hand the container to the AlertDialog.Builder and attach click handlers.

That works once. An Android view can have only one parent, and the dialog attaches its custom view when it is first shown. Dismissing the dialog does not detach the container from it. So calling show() on a builder, dismissing the dialog and calling show() on the same builder again passes the same container to a second dialog, and the platform throws an IllegalStateException when that dialog tries to take it. Nothing in the class warns about this, and a type called a builder invites the opposite assumption.

The second failure is quieter. Suppose a caller adds "A" and "B", calls create() to get d1, and calls create() again to get d2 before showing either. The loop in create() runs twice over the same two rows, and setOnClickListener replaces what was there. Both buttons now hold a handler that captured d2. If d1 is the one shown, a click on "A" calls the listener for "A" and then dismisses d2, so d1 stays on screen.

The third case needs only one dialog. After create() returns d1, an addItem call for "C" still puts a row into the container that d1 uses as its content. The row shows up in d1, but handlers are attached only inside create(), so "C" has none. The user sees a button that neither calls its listener nor closes the dialog. I do not think anyone would want that, and it follows from the same cause: the builder and the dialog share live views.

So the cure is to stop storing views. I keep a list of small Item objects, each holding the text and the listener, and I build the container and its rows inside create(), once per dialog. With the example above, d1 gets its own "A" and "B" rows bound to d1, and d2 gets its own bound to d2. A later "C" goes into the item list only, so d1 keeps two rows and a third create() gives a dialog with three.

There are smaller fixes I can see and do not want. Detaching the container from its old parent before reuse would stop the exception, but it would pull the content out of a dialog that may still be on screen, and the handlers would still move to the newest dialog. Throwing on a second create() would make the limit explicit, but the limit has no purpose; it comes only from when the rows are inflated. Documenting single use would leave the dead button in place.

The choice of collection gets simpler too. The HashMap keyed by row is there only to find a listener again in create(), and a comment has to explain why its iteration order does no harm. With plain items the order is the data, so an ArrayList is the natural fit and create() walks it from first to last. Rows go into the container in that order, which is the order the old container had, because addItem added each row as it was called.

Text given as a resource id needs a decision. Today addItem with an id calls setText(textId) at once, so a bad id fails in the very call that names it. If I stored the id and resolved it in create(), that failure would move away from its source. I resolve it with context.getText(textId) in addItem and store the result. That returns a CharSequence, so a styled string keeps its styling, and it is why Item.text is a CharSequence and not a String. The button would resolve the id against its own context, which should be the same one the builder was given.

What does move is the inflation of the row layout, from addItem to create(). If the layout could not be inflated, the error would come from create() instead. I accept that, since the layout belongs to the builder and not to the caller's arguments, and a caller that adds items and then creates the dialog gets the same views. I still pass null as the parent when inflating. Passing the container would make the row keep the layout parameters from its XML, which could change how the dialog looks, and that is no part of this work.

The order inside create() matters in one way. Each click handler dismisses its dialog, so the dialog must exist before the rows are built. I therefore set a fresh, empty container on the AlertDialog.Builder, create the dialog, and then fill the container. Filling it afterwards is safe because the dialog holds a reference to that same container and only lays it out when shown. Setting the view again on each call replaces the previous container in the AlertDialog.Builder and leaves earlier dialogs with the one they were given.

A null listener is a normal input and has to stay one. The cancel buttons in this program pass null and rely on the click simply closing the dialog. The handler keeps the same check and the same sequence: call the listener if there is one, then dismiss. For a null listener the click still only dismisses, and for a real one the listener still runs while its dialog is open. The same listener object is now shared by every dialog that one builder makes, so a listener that keeps state of its own will see clicks from all of them. That is what a caller who reuses a builder should expect.

Existing callers set up a builder, add their items and call create() or show() once. For them the result is the same container settings, the same row layout, the same texts in the same order and the same click behaviour. No public signature changes, and addItem still returns the builder for chaining. I split the view building into two private helpers, createContainer() and createRow(), so that create() reads as a short sequence and the handler receives its dialog and item as parameters. The class comment and the one on create() should state the reuse guarantee, since it becomes something callers can lean on.

Tests should pin the three failures first. One shows a dialog from a builder, dismisses it and shows another from the same builder, expecting no exception and both rows present. One creates d1 and d2, shows both, clicks a row in d1 and expects d1 to be gone, d2 still showing and the listener called once. One adds an item after create() and expects the first dialog to keep its old row count while the next has one more.

Beside those I would keep a few checks on what must not move: three items appear from top to bottom in the order they were added, a null listener closes the dialog without a crash, and an item given by resource id shows the same text as one given the resolved string. An unknown resource id should still fail in addItem and not in create(). These need a real or simulated Android environment, because the behaviour depends on how views are attached when a dialog is shown.

@@ -9,9 +9,15 @@
 
 import com.belroria.android.friendlocator.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
-/** {@link ListDialogBuilder} wraps an {@link AlertDialog.Builder} and allows you to add {@link Button}s to the dialog. */
+/**
+ * {@link ListDialogBuilder} wraps an {@link AlertDialog.Builder} and allows you to add {@link Button}s to the dialog.
+ * <p>
+ * A builder can create any number of dialogs. Each dialog gets its own rows for the items added so
+ * far, and items added later do not change dialogs that already exist.
+ */
 public class ListDialogBuilder {
 
     /** Click handler for list items. */
@@ -19,15 +25,27 @@
         void onClick();
     }
 
+    /** An item as it was added: the text its row shows and the listener a click on it calls. */
+    private static class Item {
+
+        private final CharSequence text;
+        /** May be null, in which case a click only dismisses the dialog. */
+        private final ItemClickListener listener;
+
+        private Item(CharSequence text, ItemClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private final AlertDialog.Builder builder;
     /**
-     * Each inflated row is mapped to its listener, which may be null. Click handlers are attached
-     * later in create(), because they need the dialog in order to dismiss it.
+     * The items in the order they were added. They are kept as data and not as views, because a
+     * view can belong to one dialog only. create() inflates new rows for each dialog.
      */
-    private HashMap<LinearLayout, ListDialogBuilder.ItemClickListener> listenersByButton = new HashMap<LinearLayout, ListDialogBuilder.ItemClickListener>();
-    private final LinearLayout container;
+    private final List<Item> items = new ArrayList<Item>();
 
     /**
      * @param context
@@ -52,9 +70,6 @@
         } else {
             builder = new AlertDialog.Builder(context);
         }
-        container = new LinearLayout(context);
-        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        container.setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
@@ -96,13 +111,7 @@
      * @param listener the {@link ItemClickListener} to call when the button is clicked, may be null.
      */
     public ListDialogBuilder addItem(String text, ItemClickListener listener) {
-        // The row is inflated without a parent and then added to container, which sets its place
-        // in the list.
-        LinearLayout button = (LinearLayout) inflater.inflate(R.layout.selection_list_alert_dialog, null);
-        Button middleButton = (Button) button.findViewById(R.id.button);
-        middleButton.setText(text);
-        container.addView(button);
-        listenersByButton.put(button, listener);
+        items.add(new Item(text, listener));
         return this;
     }
 
@@ -113,11 +122,8 @@
      * @param listener the {@link ItemClickListener} to call when the button is clicked, may be null
      */
     public ListDialogBuilder addItem(int textId, ItemClickListener listener) {
-        LinearLayout button = (LinearLayout) inflater.inflate(R.layout.selection_list_alert_dialog, null);
-        Button middleButton = (Button) button.findViewById(R.id.button);
-        middleButton.setText(textId);
-        container.addView(button);
-        listenersByButton.put(button, listener);
+        // The text is resolved here, so that an unknown id fails in the call that names it.
+        items.add(new Item(context.getText(textId), listener));
         return this;
     }
 
@@ -130,31 +136,21 @@
     }
 
     /**
+     * Creates a dialog with its own rows for the items added so far. The builder can be used again
+     * afterwards.
+     *
      * @return the newly created {@link AlertDialog} according to the current list of
      * buttons, messages, and layout.
      */
     public AlertDialog create() {
-        // The container becomes the dialog's content. The dialog must exist before the loop below,
-        // because each handler dismisses it.
+        // The container becomes the dialog's content. The dialog must exist before the rows are
+        // created, because each row's click handler dismisses it.
+        LinearLayout container = createContainer();
         builder.setView(container);
-        final AlertDialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
 
-        // HashMap order does not matter here. Each handler is bound to its own row's button, and
-        // container keeps the rows in the order they were added.
-        for (LinearLayout button : listenersByButton.keySet()) {
-            final ItemClickListener listener = listenersByButton.get(button);
-            final View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null listener still dismisses the dialog.
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                    dialog.dismiss();
-                }
-            };
-            Button middleButton = (Button) button.findViewById(R.id.button);
-            middleButton.setOnClickListener(onClickListener);
+        for (Item item : items) {
+            container.addView(createRow(item, dialog));
         }
         return dialog;
     }
@@ -170,4 +166,30 @@
         return dialog;
     }
 
+    /** Creates the empty vertical list that holds the rows of a single dialog. */
+    private LinearLayout createContainer() {
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.setOrientation(LinearLayout.VERTICAL);
+        return container;
+    }
+
+    /** Inflates the row for the given item. A click on its button dismisses the given dialog. */
+    private LinearLayout createRow(final Item item, final AlertDialog dialog) {
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.selection_list_alert_dialog, null);
+        Button middleButton = (Button) row.findViewById(R.id.button);
+        middleButton.setText(item.text);
+        middleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null listener still dismisses the dialog.
+                if (item.listener != null) {
+                    item.listener.onClick();
+                }
+                dialog.dismiss();
+            }
+        });
+        return row;
+    }
+
 }
